The eyedropper can only be positioned by dragging. Someone using a hardware keyboard or D-pad cannot place it at all, and a finger is too coarse to settle on one small patch of colour.

While the done button has focus, the arrow keys should move the tool in small steps, and Shift with an arrow key should take clearly larger ones. The tool must stay inside the image. A fresh arrow press that cannot move it any further should go back to normal focus navigation, so that nobody gets stuck. Other key combinations and dragging should behave as they do today.

The only input that moves the eyedropper after its initial placement is the pointerInput block with its drag detector. onDragStart jumps the tool to the touch point, and every later drag event adds dragAmount to the current offset. Nothing on that Box handles key events, so a person with a hardware keyboard or a D-pad has no way to choose a colour other than the one at the starting point.

There is also a precision problem for people who do drag. onDragStart takes the raw touch position, so each new touch throws away the previous position and starts again from wherever the finger lands. A small correction is therefore hard to make by touch alone. A key step relative to the current offset solves both needs.

The first question is where key events should be received. Compose delivers a key event to the focused element and then lets it travel up through the ancestors. The done button is a child of the full-size Box and probably takes focus already through its click handling, so onKeyEvent on the Box sees the arrow keys whenever that button is focused. The same focus position then serves for moving the tool and for confirming the colour.

I consider making the crosshair or the whole Box focusable instead. That adds a second focus stop, which needs its own visible focus state, and a full-size focusable area without a label is awkward for a screen reader. It also separates moving from confirming, so a D-pad user has to find a way from one to the other while the arrows are being used for movement. Keeping focus on the done button avoids all of that.

The cost of this choice is that the done button hides during a drag. A drag therefore takes the focused element away, and the user has to focus the button again before using the arrows. I accept that, because it also means arrow keys and a running drag do not compete for the same offsets through this handler.

For the step size I use one dp, converted to pixels with LocalDensity, and ten times that with Shift. A step of one physical pixel would be tiny on a dense screen, while one dp feels the same across devices. Holding a key down produces repeated key-down events, so longer distances are covered even without Shift.

Take image bounds of left 0, right 800, top 100 and bottom 1100, density 2, and the tool at (400, 935). Today a right arrow press does nothing to the tool, because no code here looks at it. With the new handler keyStep is 2 pixels, so the press moves the tool to (402, 935). Shift with the up arrow from (400, 935) uses 20 pixels and gives (400, 915), since y grows downwards.

The arrow keys normally move focus, so consuming them all would trap a D-pad user on the done button. The handler therefore reports a press as consumed only when the clamped point differs from the current offset. With the tool at (799, 935), a right press clamps 801 to 800 and is consumed. The next separate right press finds the tool already at 800, returns false, and leaves the event to ordinary focus navigation.

That rule needs one refinement for a held key. If someone holds the right arrow until the tool reaches the edge, the next repeat would also find no movement, and focus would jump away while the key is still down. So an event with a repeatCount above 0 is consumed even when the tool does not move. Leaving the tool takes a deliberate new press.

Modifiers deserve care as well. An arrow together with Ctrl, Alt or Meta may belong to the system or to another part of the app, so only a plain arrow or an arrow with Shift is accepted. hasNoModifiers and hasModifiers on the platform KeyEvent express exactly that, and they ignore lock keys such as Caps Lock. Every key other than the four arrows returns false too.

The handler also ignores keys while initialPosition is still set. In that state the tool has not been placed, and the initial placement would overwrite any movement anyway. Once the flag is cleared, the offsets are a meaningful starting point for a relative step.

Clamping is currently written out four times, for x and y in onDragStart and again in the drag callback. A keyboard path would need the same limits, and a further copy could easily drift from the others. I put the clamp into moveEyedropperTo, with moveEyedropperBy on top of it for relative movement, and let both drag callbacks use them. The x callback still runs before the y callback, and both run even when the value is unchanged, as they do now.

The drag results stay the same. A drag that starts at (900, 50) with the bounds above gives (800, 100) under the present coerceIn calls and under the shared function. A drag event of (30, 5) from (790, 935) gives (800, 940) in both. The Boolean result only matters to the key path, and the drag callbacks discard it.

A UI test should focus the done button, send each arrow and check the offsets passed to the callbacks, once plain and once with Shift. It should also cover the edge: a step that reaches the bound is consumed, a fresh press there is not, and a repeated one is. A Ctrl and arrow combination and a press before the initial placement should leave the offsets alone. Finally, a drag beyond the image should still end on its border, since that path now shares the clamp.

@@ -3,12 +3,15 @@
  * colour, plus a done button beside it. Eyedropper reads the offsets and image bounds from
  * EyedropperData and changes them only through EyedropperAction callbacks, so the caller owns that
  * state. When the initialPosition flag is set and the bounds have been measured, it places the
- * tool once and clears the flag. After that, drags move the tool, clamped to the image bounds. The
- * done button hides during a drag, and getDoneButtonPosition picks its corner from the offset and
- * the measured view width.
+ * tool once and clears the flag. After that, drags move the tool, clamped to the image bounds. While
+ * the done button has focus, the arrow keys move the tool in small steps, and in larger ones with
+ * Shift held, within the same bounds. An arrow press that cannot move the tool any further is left
+ * to the normal focus navigation. The done button hides during a drag, and getDoneButtonPosition
+ * picks its corner from the offset and the measured view width.
  */
 package com.adobe.dcmscan.ui.coloroption
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -28,6 +31,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -62,6 +66,8 @@
         // stays 0 until the first layout, so until then every "room to the right" check in
         // getDoneButtonPosition fails.
         val viewWidth = remember { mutableIntStateOf(0) }
+        // The distance in pixels that one arrow key press moves the tool; at density 2 it is 2px.
+        val keyStep = with(LocalDensity.current) { 1.dp.toPx() }
 
         if (data.initialPosition.value) {
             // The image bounds may not be measured yet (0x0), so the offsets are only
@@ -88,16 +94,7 @@
                     detectDragGestures(
                         onDragStart = { offset ->
                             doneButtonVisibility.value = false
-                            action.updateOffsetX(
-                                offset.x.coerceIn(
-                                    data.imageBounds.value.left, data.imageBounds.value.right
-                                )
-                            )
-                            action.updateOffsetY(
-                                offset.y.coerceIn(
-                                    data.imageBounds.value.top, data.imageBounds.value.bottom
-                                )
-                            )
+                            moveEyedropperTo(data, action, offset.x, offset.y)
                         },
                         onDragEnd = {
                             doneButtonVisibility.value = true
@@ -106,20 +103,16 @@
                         change.consume()
                         // dragAmount is the movement since the previous event, so it is added to
                         // the current offset that data holds, not to the drag start point.
-                        action.updateOffsetX(
-                            (data.offsetX.value + dragAmount.x).coerceIn(
-                                data.imageBounds.value.left, data.imageBounds.value.right
-                            )
-                        )
-                        action.updateOffsetY(
-                            (data.offsetY.value + dragAmount.y).coerceIn(
-                                data.imageBounds.value.top, data.imageBounds.value.bottom
-                            )
-                        )
+                        moveEyedropperBy(data, action, dragAmount.x, dragAmount.y)
                     }
                 }
                 .onGloballyPositioned {
                     viewWidth.intValue = it.size.width
+                }
+                // Key events reach this Box only while something inside it has focus, which is the
+                // done button; keys it does not use itself, such as the arrows, arrive here.
+                .onKeyEvent { event ->
+                    onEyedropperKeyEvent(event.nativeKeyEvent, keyStep, data, action)
                 }
         ) {
             Box(
@@ -152,6 +145,83 @@
     }
 }
 
+// An arrow key with Shift held moves the tool this many times further than the arrow key alone.
+private const val COARSE_KEY_STEP_FACTOR = 10
+
+/**
+ * Moves the tool by [keyStep] pixels for an arrow key, or by [COARSE_KEY_STEP_FACTOR] times that
+ * with Shift held. Returns true when the event is consumed; an event that is not consumed stays
+ * available for focus navigation.
+ */
+private fun onEyedropperKeyEvent(
+    event: KeyEvent,
+    keyStep: Float,
+    data: EyedropperData,
+    action: EyedropperAction
+): Boolean {
+    // Before the initial placement there is no point to move from, and the placement would
+    // overwrite the movement anyway.
+    if (event.action != KeyEvent.ACTION_DOWN || data.initialPosition.value) {
+        return false
+    }
+
+    // Arrow keys combined with Ctrl, Alt or Meta may be shortcuts, so they are not used here.
+    val step = if (event.hasNoModifiers()) {
+        keyStep
+    } else if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+        keyStep * COARSE_KEY_STEP_FACTOR
+    } else {
+        return false
+    }
+
+    val moved = when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> moveEyedropperBy(data, action, -step, 0f)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> moveEyedropperBy(data, action, step, 0f)
+        KeyEvent.KEYCODE_DPAD_UP -> moveEyedropperBy(data, action, 0f, -step)
+        KeyEvent.KEYCODE_DPAD_DOWN -> moveEyedropperBy(data, action, 0f, step)
+        else -> return false
+    }
+
+    // A fresh press at the edge of the image is not consumed, so focus can leave the tool. The
+    // repeats of a held key are, so that focus does not jump away when the tool reaches the edge.
+    return moved || event.repeatCount > 0
+}
+
+/**
+ * Moves the tool relative to the offset that [data] holds now. See [moveEyedropperTo] for the
+ * clamping and the result.
+ */
+private fun moveEyedropperBy(
+    data: EyedropperData,
+    action: EyedropperAction,
+    deltaX: Float,
+    deltaY: Float
+): Boolean = moveEyedropperTo(
+    data,
+    action,
+    data.offsetX.value + deltaX,
+    data.offsetY.value + deltaY
+)
+
+/**
+ * Moves the tool to the given point, clamped to the image bounds. Returns whether the clamped
+ * point differs from the offset that [data] held before.
+ */
+private fun moveEyedropperTo(
+    data: EyedropperData,
+    action: EyedropperAction,
+    x: Float,
+    y: Float
+): Boolean {
+    val newX = x.coerceIn(data.imageBounds.value.left, data.imageBounds.value.right)
+    val newY = y.coerceIn(data.imageBounds.value.top, data.imageBounds.value.bottom)
+    // Compared before the callbacks run, because they change the offsets.
+    val moved = newX != data.offsetX.value || newY != data.offsetY.value
+    action.updateOffsetX(newX)
+    action.updateOffsetY(newY)
+    return moved
+}
+
 @Composable
 fun EyedropperDoneButton(
     modifier: Modifier,
